The call snapshot class is harder to read than it should be for something that only copies values once. The session participant type is spelled out in full in every public-facing spot because the telephony participant holds the short import. `pickable` is set by an `if` rather than as a direct result of the state. The participant wrapping re-checks emptiness the loop already handles and fills a field as a side effect.

The class should state its immutability plainly and build each value once, in one readable pass. Callers must see exactly the same values, order and failures as today.

The constructor does all the work here. It copies `callRef` and parses the state string with `MediaState.valueOf`. It then sets `pickable` inside an `if` that only ever assigns `true`, and it reads the first leg's device id when `call.getLegs()` is not empty. Last, it calls `buildLegs`, a void method that assigns the `legs` field as a side effect. The getters then return those fields unchanged. The header comment promises that nothing updates them after construction, but none of the fields is `final`. That promise is only a convention, not something the compiler checks.

The awkwardness has a few related sources. The first is the imports. The file imports the telephony `Participant`, which is used only as the parameter and loop variable type of `buildLegs`. Because of that, the session `Participant` has to be written out in full in the field declaration and in the `getLegs` return type. So the type that callers work with is the noisy one, and the type used in one private helper is the short one.

The second source is the `pickable` logic. A boolean that starts false and becomes true under one condition is simply that condition. The third is `buildLegs`. It checks `participantList != null && participantList.size() > 0` before a for-each loop that would do nothing on an empty vector anyway. It also builds a temporary `CallParticipant` variable that is used once.

I want the import to follow the type the class exposes. The session `Participant` gets imported, and the telephony one is written in full in its single use. That use is the `buildLegs` parameter and its loop variable. After that, the field and `getLegs` read as `List<Participant>`. This is still the same type, so the accessor's signature does not change for any caller. Nobody outside the class sees the telephony type, since `buildLegs` is private.

With that done, every field can become `final`. `pickable` is assigned directly from `state.equals(MediaState.ACTIVE)`. I keep the same comparison, in the same direction and at the same moment, and do not move it into `isPickable()` or switch to `==`. The current lines call `equals` on the parsed state inside the constructor. Keeping that exact expression means that whatever `valueOf` produces and however `MediaState` defines equality, the snapshot behaves identically. It also fails, if it ever would, in the same place.

`remoteParty` becomes a single conditional expression. It is null when `call.getLegs()` is empty and the first leg's device id otherwise. That is exactly what the `if` does today. `buildLegs` becomes a static method that returns the list it builds, and the constructor assigns `this.legs` from it. This is what lets `legs` be final. It also makes the helper's job readable from its signature. I mend the field's doc comment, which says the list is "filled by" the helper, so it still describes what happens.

I considered a small helper for the first leg's device id, which would avoid calling `call.getLegs()` twice. I decided against it. The element type of that collection is something I would only be inferring from the unused `Leg` import. The existing double call is cheap and already works. A helper that has to name that type risks not compiling against the real service class, for no real gain. I also leave the `Leg` and `Vector` imports alone. `Vector` is still needed for the parameter, and the unused import is not what this change is about.

The order of evaluation stays as it is. Today the constructor reads the call ref, parses the state, computes pickable, then touches the legs and last the participants. The new body does the same five steps in the same order. An exception from a bad state string therefore still surfaces before the legs or participants are read. A null `getLegs()` still throws at the same point. `CallListManager` drops calls whose remote party is null or empty, and that filter still gets exactly the values it gets now.

For a call whose state string is "ACTIVE", with one leg whose device id is "1001" and two participants, the current code yields `pickable` true, `remoteParty` "1001" and a `legs` list of two `CallParticipant` wrappers in participant order. The new code yields the same three values. For a call in any other state, with no legs and a null participant vector, the current code leaves `pickable` false and `remoteParty` null. It also sets `legs` to a fresh empty `ArrayList` thanks to the null check. The new code gives false, null and an empty list too. The null guard stays; only the redundant size check goes. An empty, non-null vector also gives an empty list in both versions, because the loop body never runs.

A test should pin these cases down. An active call should be pickable and a non-active one not. The remote party should be null when there are no legs and should come from the first leg when there are several. `getLegs()` should never be null and should keep participant order. That covers every value the adapter and the list manager read apart from the call ref: remote party, state, pickable and the legs list, including its size and first element.

@@ -9,9 +9,9 @@
 
 import com.lorrero.ice_ws.services.icstelephony.Call;
 import com.lorrero.ice_ws.services.icstelephony.Leg;
-import com.lorrero.ice_ws.services.icstelephony.Participant;
 import com.lorrero.ice_ws.types.MediaState;
 import com.lorrero.ics_frk.session.CallParticipant;
+import com.lorrero.ics_frk.session.Participant;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,52 +22,45 @@
 {
 
     /**
-     * Filled by buildLegs from the call's participants, not from call.getLegs(); never null after
+     * Built by buildLegs from the call's participants, not from call.getLegs(); never null after
      * construction, and empty when there are no participants.
      */
-    private List<com.lorrero.ics_frk.session.Participant> legs;
+    private final List<Participant> legs;
 
-    private String callRef;
-    private MediaState state;
-    private boolean pickable;
+    private final String callRef;
+    private final MediaState state;
+    private final boolean pickable;
     /**
      * Device id of the first leg, or null when the call has no legs; CallListManager drops calls
      * where this is null or empty.
      */
-    private String remoteParty;
+    private final String remoteParty;
 
     public CallInfo(Call call)
     {
         this.callRef = call.getCallRef();
         this.state = MediaState.valueOf(call.getCallData().getState());
-        if (state.equals(MediaState.ACTIVE))
-        {
-            pickable = true;
-        }
-        if (!call.getLegs().isEmpty())
-        {
-            remoteParty = call.getLegs().get(0).getDeviceId();
-        }
-        buildLegs(call.getParticipants());
-
+        this.pickable = state.equals(MediaState.ACTIVE);
+        this.remoteParty = call.getLegs().isEmpty() ? null : call.getLegs().get(0).getDeviceId();
+        this.legs = buildLegs(call.getParticipants());
     }
 
     /**
-     * This method builds the current session's legs by extracting the information from
-     * a list of participants
+     * Builds the current session's legs by wrapping each telephony participant as a
+     * CallParticipant, in list order. Returns an empty list when there are no participants.
      */
-    private void buildLegs(Vector<Participant> participantList)
+    private static List<Participant> buildLegs(
+            Vector<com.lorrero.ice_ws.services.icstelephony.Participant> participantList)
     {
-        legs = new ArrayList<>();
-        if (participantList != null && participantList.size() > 0)
+        List<Participant> builtLegs = new ArrayList<>();
+        if (participantList != null)
         {
-            for (Participant currentParticipant : participantList)
+            for (com.lorrero.ice_ws.services.icstelephony.Participant currentParticipant : participantList)
             {
-
-                CallParticipant newParticipant = new CallParticipant(currentParticipant);
-                legs.add(newParticipant);
+                builtLegs.add(new CallParticipant(currentParticipant));
             }
         }
+        return builtLegs;
     }
 
     public String getCallRef()
@@ -80,7 +73,7 @@
         return remoteParty;
     }
 
-    public List<com.lorrero.ics_frk.session.Participant> getLegs()
+    public List<Participant> getLegs()
     {
         return legs;
     }
